The village selection screen gives no trace of what it does. When the list comes up empty, stops loading more, or a bind or unbind seems to do nothing, there is no record of which page was requested, with which coordinates, how many records came back, or whether a request failed. Nothing warns when the device has no location and zeros are sent. Nothing flags when a reply lands after the page counter has moved on. I want enough log output to reconstruct these flows from a device log, without changing how the screen behaves.

Three network flows run on this screen: `getVillage` loads a page of nearby villages, `bind` calls `addSvVillage`, and `unBind` calls `delSvVillage`. Each is built the same way, from `doHttp(StationServices.class)`, then the service call, then `.compose(RxTransformer.transformer())`, then `.subscribe(model -> { ... })` with only a success consumer. None of them writes anything to the log. If a request fails, the screen has no diagnostic of its own, and a successful request leaves no trace either.

The paging logic has the most room for confusion, so the logs need to cover it best. `page` is a field. The load-more listener raises it before calling `getVillage`, and both bind callbacks reset it to 1 and call `getVillage`. Inside the success consumer, the code chooses between `setNewData` and `addData` by reading `page` at the moment the reply arrives. It does not use the page that was requested. If the user binds a village while a load-more for page 3 is in flight, the bind success sets `page` to 1. When the page 3 reply comes back, `page == 1` holds, so page 3's rows replace the list. A moment later the page 1 reply replaces them again. That is probably harmless most of the time, but it is exactly the kind of flicker or wrong list that nobody can explain afterwards. I don't want to change that decision in this round. I want it to show up in the log.

The location fallback is the second silent case. When `UserHelper.getLocationInfo()` returns null, the request goes out with longitude and latitude both 0. The server then probably ranks villages around a point nowhere near the user, and the list looks wrong even though every call succeeded. A warning on that branch ties that symptom to its cause.

I'll use `android.util.Log`, which is part of the platform and needs one new import, with a `TAG` constant in the class. I considered putting error handling into the `subscribe` calls by adding an error consumer. That would change behaviour. Today, an error that reaches a subscriber with no error consumer goes to the RxJava global handler. Giving it a consumer would quietly swallow whatever happens there now. `doOnError` placed after `compose` observes the failure, logs it with the throwable, and passes it on untouched, so what the subscriber and the global handler see stays the same. If `RxTransformer` already handles some server errors itself, those probably never reach `doOnError`, and that is fine: the log then covers exactly what escapes the transformer.

In `getVillage` I capture `final int requestedPage = page` before building the request. It is logged with the coordinates and the page size of 20 before the call goes out. The failure log and the reply log use it, and in the reply consumer I compare it with the current `page`. When they differ, a warning names both values and says whether the rows are about to be replaced or appended. The actual branch still reads `page == 1`, unchanged. I also keep passing `page` to `svVillages`. At that point `page` and `requestedPage` are equal, since nothing runs between the two lines, so the request is identical either way. I add a comment above the captured value explaining why the callback's decision can differ from it, because a reader seeing both a local and the field will otherwise wonder why.

After the records arrive I log the requested page, the number of records, and whether they replace or append. Each branch of the end-of-paging check also gets a debug line. The threshold stays `records.size() < 20`, so a short page logs that no more pages follow before `loadMoreEnd`, and a full page logs that more may follow before `loadMoreComplete`. The existing comment about 7 versus exactly 20 records stays accurate.

The load-more listener gets a debug line after `++page`, so the log shows the page it is about to request. The item click logs the position, the village id and the raw `getBind()` value, so a log shows which dialog the user was offered: unbinding for a positive value, binding for anything else. Each confirmation button logs the id when the user confirms. Each request logs a failure with the id through `doOnError`, and each success logs the id and notes that the list reloads from page 1.

Two examples. First, a device with no location opens the screen and the server returns 7 records. Today nothing is logged: the request goes out as page 1 with coordinates 0 and 0, `setNewData` runs, and `loadMoreEnd` runs. With the new lines, the log shows a warning that no location is available and coordinates 0,0 are used, a request line for page 1 with size 20 and both coordinates 0.0, a reply line saying page 1 returned 7 records and replaces the rows, and a line saying page 1 is short and no more pages follow. Screen behaviour is the same.

Second, the overlap case. Load-more has raised `page` to 3 and requested it. The user confirms a bind, it succeeds, `page` becomes 1, and a page 1 request starts. Then the page 3 reply arrives. Today `setNewData` is called with page 3's records and nothing records why. With the new lines, the same call happens, but first a warning says that villages page 3 arrived while page is 1 and the rows will be replaced. That is the evidence needed to decide later whether the replace-or-append decision should follow the requested page.

Edge cases: `records` is read from `model.getData().getRecords()` and its size is used exactly as today, so the logging adds no new dereference beyond what the existing size check already does. The lambdas capture only `item`, `requestedPage` and the fields `page` and `villageAdapter`. Both captured locals are effectively final, which keeps the code compiling as it does now. The coordinate locals are reassigned, so they are logged only outside the lambda. Log messages are plain English developer text. The Chinese user-facing strings, dialog messages and button labels stay exactly as they are.

One weakness I'm deliberately leaving alone is that a failed load-more never calls `loadMoreFail` and never rolls `page` back. The load-more footer probably stays in its loading state, and the next attempt skips a page. Fixing that is a behaviour change that deserves its own discussion. For now the new failure log at least records the page that failed. Cancelling a dialog stays silent, because those negative-button handlers are identical in both dialogs and logging them adds nothing useful.

To test this, a check with a stubbed `StationServices` could return 7 records for page 1 and confirm that `loadMoreEnd` is still called and the adapter holds those 7 rows. It could return 20 and confirm `loadMoreComplete`. It could also feed an error and confirm that the error still propagates past `doOnError` as before. With a delayed page 3 reply and a bind reset in between, the test should confirm that the rows are still replaced exactly as today. Only the log output gains the mismatch warning.

@@ -6,6 +6,7 @@
  */
 package com.calrolin.garbage.ui.serverside.home;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectVillageActivity extends BaseActivity {
+    private static final String TAG = "SelectVillageActivity";
+
     @BindView(R.id.villages)
     RecyclerView villages;
 
@@ -52,12 +55,15 @@
         // The page is raised before fetching, so getVillage requests the next page.
         villageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             ++page;
+            Log.d(TAG, "load more: requesting page " + page);
             getVillage();
         });
         villageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VillageBean item = villageAdapter.getItem(position);
+                Log.d(TAG, "village clicked at position " + position + ", id=" + item.getId()
+                        + ", bind=" + item.getBind());
                 // A village whose getBind() is positive is offered unbinding; any other value is
                 // offered binding.
                 if (item.getBind() > 0) {
@@ -75,10 +81,15 @@
                 .setMessage("是否绑定此小区")
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "bind confirmed for village id=" + item.getId());
                     doHttp(StationServices.class)
                             .addSvVillage(item.getId())
                             .compose(RxTransformer.transformer())
+                            .doOnError(throwable -> Log.e(TAG, "bind failed for village id="
+                                    + item.getId(), throwable))
                             .subscribe(model -> {
+                                Log.d(TAG, "bind succeeded for village id=" + item.getId()
+                                        + ", reloading from page 1");
 
                                 // Resetting to page 1 makes getVillage replace the list, so the
                                 // new binding state shows from the top.
@@ -96,10 +107,15 @@
                 .setMessage("是否解绑此小区")
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
+                    Log.d(TAG, "unbind confirmed for village id=" + item.getId());
                     doHttp(StationServices.class)
                             .delSvVillage(item.getId())
                             .compose(RxTransformer.transformer())
+                            .doOnError(throwable -> Log.e(TAG, "unbind failed for village id="
+                                    + item.getId(), throwable))
                             .subscribe(model -> {
+                                Log.d(TAG, "unbind succeeded for village id=" + item.getId()
+                                        + ", reloading from page 1");
 
                                 page = 1;
                                 getVillage();
@@ -117,13 +133,29 @@
         if (location != null) {
             longitude = location.longitude;
             latitude = location.latitude;
+        } else {
+            Log.w(TAG, "no location available, requesting villages with coordinates 0,0");
         }
+
+        // The page this request asks for. The callback below still decides from the page field,
+        // which a bind change or another load-more may have moved by the time the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting villages page " + requestedPage + ", size 20, longitude="
+                + longitude + ", latitude=" + latitude);
 
         doHttp(StationServices.class)
                 .svVillages(page, 20, longitude, latitude)
                 .compose(RxTransformer.transformer())
+                .doOnError(throwable -> Log.e(TAG, "loading villages page " + requestedPage
+                        + " failed", throwable))
                 .subscribe(model -> {
                     List<VillageBean> records = model.getData().getRecords();
+                    if (requestedPage != page) {
+                        Log.w(TAG, "villages page " + requestedPage + " arrived while page is "
+                                + page + ", rows will be " + (page == 1 ? "replaced" : "appended"));
+                    }
+                    Log.d(TAG, "villages page " + requestedPage + " returned " + records.size()
+                            + " records, " + (page == 1 ? "replacing rows" : "appending to rows"));
                     // Page 1 replaces the rows; later pages append to them.
                     if (page == 1) {
                         villageAdapter.setNewData(records);
@@ -134,8 +166,10 @@
                     // calls loadMoreEnd, while exactly 20 calls loadMoreComplete, so another page
                     // may still be requested.
                     if (records.size() < 20) {
+                        Log.d(TAG, "villages page " + requestedPage + " is short, no more pages");
                         villageAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
+                        Log.d(TAG, "villages page " + requestedPage + " is full, more may follow");
                         villageAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
